When a successful sale result arrives after the transaction has already timed out, the terminal schedules an automatic void for that track number. It makes exactly one attempt. If the link is busy at that moment, the void gets no ACK, the terminal declines it, or its result never arrives, the charge stays on the card and nothing tries again.

The automatic void should be retried a few times, with the same delay between attempts. It should stop once one attempt succeeds, and it should log clearly when it finally gives up. Otherwise customers are charged for sales the kiosk reported as failed.

Today a late success is handled in the IDLE case of dx8000_process_result. If field 02 says "Transaction succeeded" and the transaction code contains "20", it stores field 65 in LastTrackNumber, sets NeedVoidLastTrack and sets CountDownAutoVoid to 10. The service task then counts down ten ticks. On the next tick it logs "AutoVoid -> " plus the track, calls Void(LastTrackNumber) and clears NeedVoidLastTrack unconditionally. The return value of Void is ignored, and nothing follows that void through its ACK or result.

That single shot can fail in several ways the code already distinguishes.

The first is that Void returns false when dx8000_cmd is not IDLE. This can easily happen if the app's own Void(trackNumber) call is still waiting for its ACK. The flag is cleared anyway, so the void is lost.

The second is that Void is sent but never acknowledged. The five-tick ACK timeout then drops the command, and only a SALE reports ERROR, so a VOID vanishes silently.

The third is that the void is acknowledged but declined. In that case the VOID case of dx8000_process_result logs "Void failed." and returns.

The fourth is that no result arrives at all. The 120-tick Void timeout then logs "Error! -> Void Timeout." and frees the slot.

In every one of these cases, a customer's successful charge on a sale the kiosk reported as ERROR stays in place.

I want the automatic void to own its outcome. I add a small attempt counter, a cap of three attempts, and a flag that is true only while a void sent by the auto-void path is waiting for its ACK or result. When the countdown expires, the service task counts the attempt and clears NeedVoidLastTrack before calling Void. If Void returns true, it marks the void as pending. If Void returns false, it goes straight to a helper that schedules another attempt. The helper clears the pending flag. If fewer than three attempts have been made, it re-arms NeedVoidLastTrack with CountDownAutoVoid back at 10, so each retry waits the same eleven ticks as the first attempt, or ten when the ACK or void timeout re-arms it earlier in the same tick. Otherwise it logs that it gave up for LastTrackNumber and resets the counter.

The three failure points each call that helper, but only while the pending flag is set. In the ACK-timeout block I add a VOID branch next to the existing SALE branch, so a lost ACK re-arms the auto void without sending any event. In the VOID case of the service task, the 120-tick timeout does the same, and I reword its comment because it no longer only logs. In the VOID case of dx8000_process_result I act only when dx8000_machine_state has become IDLE. A result frame without field 02 leaves the state at VOID and the transaction still waiting, and it must not trigger a second void in parallel. A success clears the flag and the counter. A decline goes to the helper.

The IDLE case resets the counter when it stores a new late success, so each new track number gets a fresh budget. Init also resets the counter and the pending flag next to NeedVoidLastTrack and CountDownAutoVoid, so a reconnect starts clean. The comment above the auto-void block claimed the flag is cleared after a single attempt. That is no longer true, so I rewrite it.

I considered reusing DX8000_MAX_RETRY, which is declared with value 3 but used nowhere. It reads as a link-level resend limit, though, and the NACK resend logic may grow into it later. A separate constant keeps the two ideas apart.

I also considered simply not clearing NeedVoidLastTrack when Void returns false. That fixes only the busy case and leaves the lost-ACK, declined and timed-out cases unrecovered.

Here is an example. A late success carries field 65 "000042" while the machine is IDLE. Eleven ticks later the app's own Void is still waiting for an ACK, so dx8000_cmd is VOID. Today Void returns false, NeedVoidLastTrack is cleared, and "000042" is never voided. With the change, attempt 1 is counted and the helper re-arms the countdown at 10. Eleven ticks later attempt 2 is sent. If the terminal acknowledges it and answers with field 02 "Transaction succeeded", the pending flag and the counter are cleared.

In a second case every attempt is declined. Attempts 1, 2 and 3 each end in the helper. After the third, it logs the give-up line with "000042" and stops.

There are a few edge cases.

Because NeedVoidLastTrack is true again during each retry countdown, Sale keeps refusing with ERROR for up to three rounds. That is the same rule that already blocks Sale while an auto void is pending. I consider it correct, since a new sale should not race a void the kiosk still owes.

If the app sends its own Void while an automatic void's result is outstanding, the next VOID result will probably be attributed to the automatic one. Either way it is logged, and a success there is still a success for that terminal.

A non-numeric track number still makes Void throw NumberFormatException, as it does today.

The existing log line "AutoVoid -> " is kept as it is. No new events or intent variables are sent, so the app sees no difference except that vouchers get voided more reliably.

A test should drive the parser and the service task directly. It should cover three things. First, a late success followed by Void being refused must produce a second Void eleven ticks later. Second, a declined void result after ACK must re-arm, while a VOID result frame without field 02 must not. Third, after three failed attempts NeedVoidLastTrack must stay false and the counter must be zero, and a success on attempt 2 must stop further attempts.

@@ -194,6 +194,17 @@
         private String LastTrackNumber = "";
         private boolean NeedVoidLastTrack = false;
         private int CountDownAutoVoid = 0;
+        /**
+         * Automatic voids are attempted at most this many times for one track number; an attempt
+         * that is refused, unacknowledged, declined or timed out schedules the next one.
+         */
+        private static int DX8000_MAX_AUTO_VOID = 3;
+        private int AutoVoidAttempt = 0;
+        /**
+         * Set while a void sent by the auto-void path awaits its ACK or result, so its outcome can
+         * decide whether another attempt is needed.
+         */
+        private boolean AutoVoidPending = false;
 
         /**
          * Turns each pair of hex digits into one byte, e.g. "021C" gives {0x02, 0x1C}; the input
@@ -407,6 +418,8 @@
             msg_state = DX8000_FIELDDATA_STATE.NONE;
             NeedVoidLastTrack = false;
             CountDownAutoVoid = 0;
+            AutoVoidAttempt = 0;
+            AutoVoidPending = false;
             if (handler == null) {
                 // Ticks run on the main looper, so dx8000_service_task executes on the main
                 // thread.
@@ -497,11 +510,15 @@
                     break;
                 case VOID:
                     Log.d("DX8000", "Void...");
-                    // Void timeouts only log and free the transaction slot; no event is sent.
+                    // Void timeouts send no event; they free the transaction slot and, for an
+                    // automatic void, schedule the next attempt.
                     if (process_timer++ > 120) {
                         process_timer = 0;
                         dx8000_machine_state = DX8000_MACHINE_STATE.IDLE;
                         Log.d("DX8000", "Error! -> Void Timeout.");
+                        if (AutoVoidPending) {
+                            scheduleAutoVoidRetry("void timeout");
+                        }
                     }
                     break;
             }
@@ -525,6 +542,10 @@
                         IntentCore.SendVarStr("VendingCashless", "ERROR");
                         IntentCore.SendEventError();
                     }
+                    else if (dx8000_cmd == DX8000_CMD.VOID && AutoVoidPending)
+                    {
+                        scheduleAutoVoidRetry("no ACK");
+                    }
 
                     dx8000_cmd = DX8000_CMD.IDLE;
                     dx8000_timer = 0;
@@ -534,8 +555,8 @@
             }
 
             // The countdown of 10 set in dx8000_process_result means Void is called on the
-            // eleventh tick after the late success, and the flag is cleared after that single
-            // attempt.
+            // eleventh tick after the late success; a refused or failed attempt re-arms the same
+            // countdown, up to DX8000_MAX_AUTO_VOID attempts.
             if(NeedVoidLastTrack)
             {
                 if(CountDownAutoVoid>0)
@@ -546,15 +567,35 @@
                 else
                 {
                     Log.d("DX8000", "AutoVoid -> "+ LastTrackNumber);
-                    Void(LastTrackNumber);
-
+                    AutoVoidAttempt++;
                     NeedVoidLastTrack=false;
-                }
-
-
-            }
-
-
+                    if (Void(LastTrackNumber)) {
+                        AutoVoidPending = true;
+                    } else {
+                        scheduleAutoVoidRetry("link busy");
+                    }
+                }
+
+
+            }
+
+
+        }
+
+        /**
+         * Re-arms the automatic void for LastTrackNumber after a failed attempt, or gives up once
+         * DX8000_MAX_AUTO_VOID attempts have been made.
+         */
+        private void scheduleAutoVoidRetry(String reason) {
+            AutoVoidPending = false;
+            if (AutoVoidAttempt < DX8000_MAX_AUTO_VOID) {
+                Log.d("DX8000", "AutoVoid failed (" + reason + "), retry -> " + LastTrackNumber);
+                NeedVoidLastTrack = true;
+                CountDownAutoVoid = 10;
+            } else {
+                Log.e("DX8000", "AutoVoid gave up (" + reason + ") -> " + LastTrackNumber);
+                AutoVoidAttempt = 0;
+            }
         }
 
         /**
@@ -676,6 +717,7 @@
                                     Log.d("DX8000", "Need Void: " + trackNumber);
                                     LastTrackNumber = trackNumber;
                                     NeedVoidLastTrack = true;
+                                    AutoVoidAttempt = 0;
                                     // Ten ticks of delay before the service task sends the void;
                                     // the IDLE case still falls through to report ERROR below.
                                     CountDownAutoVoid = 10;
@@ -733,6 +775,19 @@
                     {
                         Log.v("DX8000", "Void failed.");
                     }
+                    if (AutoVoidPending && dx8000_machine_state == DX8000_MACHINE_STATE.IDLE)
+                    {
+                        if (res)
+                        {
+                            AutoVoidPending = false;
+                            AutoVoidAttempt = 0;
+                            Log.d("DX8000", "AutoVoid done -> " + LastTrackNumber);
+                        }
+                        else
+                        {
+                            scheduleAutoVoidRetry("declined");
+                        }
+                    }
                     return;
             }
             if (res) {
